Whenever the ads webview is resized after a configuration change, every position string of the campaign ("80%", "300", …) is cut up and parsed again. The layout is reapplied even when the size did not change, and each reapplication forces another layout pass. Each configuration change also registers another global layout listener. If the parent never moves or resizes, that listener never goes away, so listeners pile up and all of them run on every layout pass of the activity, even after the ads is closed. Layout handling should do only the work a real geometry change needs.

The webview geometry comes from the campaign as four strings per mode, read from `AdsPositions` for the popup and for the content. Each string is either a percent of the parent size ("80%") or an absolute pixel value ("300"). Today these strings are kept in `mCurrentX`, `mCurrentY`, `mCurrentW` and `mCurrentH`. Every time a pixel value is needed, `getDimX` or `getDimY` asks `isPercent` to take the last character through `substring` and compare it with "%". For a percent value it then takes another `substring` and runs `Integer.parseInt` on it. Each call allocates one or two strings and parses, which is fine once at start. But `updateWebviewLayout` repeats all four conversions on every trigger, and that method is fed by a global layout listener.

That listener is the real hot path. `handleConfigurationChanges` adds a fresh `OnGlobalLayoutListener` to the parent's tree observer on every call. The listener removes itself only when `mParent.getY()` or `mParent.getBottom()` differs from the values captured at registration. A configuration change that does not move or resize the parent (locale, font scale, keyboard, a rotation that lands on the same bounds) leaves the listener registered for good. Another change adds a second one, and so on. All of them are called on every layout pass of the whole window. None is removed when `exit` tears the ads down, so they survive the ads itself.

`updateWebviewLayout` also calls `mParent.updateViewLayout` unconditionally. It is called once right away from `handleConfigurationChanges`, usually before the parent has its new bounds, so the computed values equal the current ones. Handing the same parameters back to the parent still requests a layout, which means an extra measure and layout pass for nothing. That pass in turn triggers the pending listeners once more.

I want three things. The position strings should be parsed once, when the popup or the content starts. At most one resize listener should be pending per `AdsView`, and none once the ads has exited. And a relayout should be requested only when width, height or margins actually change.

For the parsing, I replace the four string fields with a small private static holder, `ParsedDimension`, that keeps the numeric value and a percent flag. Its `parse` keeps exactly the current semantics: a trailing "%" means percent, and the rest goes through `Integer.parseInt`. Its `resolve` applies the same integer formula `(deviceSize*value)/100` that `getDimX` and `getDimY` use now, so rounding is unchanged. `getDimX` and `getDimY` stay as thin wrappers passing `mDeviceWidth` or `mDeviceHeight`. The call sites keep reading naturally, and the width/height split stays explicit.

`startPopup` and `startContent` today each hold an identical block that reads the positions, stores the strings and builds either `FrameLayout.LayoutParams` with `Gravity.TOP` or plain `MarginLayoutParams`. I move that block into one `applyPositions(AdsPositions)` helper that parses and builds `mCurrentLayout`. Both callers pass their own positions and then keep calling `mWebView.setLayoutParams(mCurrentLayout)` and `mParent.addView` as before. Both modes need the parsing, so sharing the code is the natural way to do it once.

Failure behaviour must not move. Today an empty or malformed dimension throws from inside `startPopup` or `startContent`: `StringIndexOutOfBoundsException` from `substring`, or `NumberFormatException` from `parseInt`. It happens right after the positions are read and before the webview is attached. `parse` uses `charAt(dim.length()-1)`, which throws the same `StringIndexOutOfBoundsException` on an empty string. It uses the same `parseInt`, and it runs at the same moment. I parse in the order W, H, X, Y, the order the current code first converts them, so with several bad values the same one fails first.

For the listener, I keep the pending one in a field. A helper removes a given listener from the parent's current tree observer. It uses the same API-level switch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` as today, and clears the field if it held that listener. `handleConfigurationChanges` removes any previous pending listener before registering the new one. The new one removes `this` through the helper once the parent has moved or resized. Comparing with the field only when clearing matters because `ViewTreeObserver` dispatches over a snapshot. A listener just replaced may still get one last call in the current pass, and it must not clear its successor from the field. `exit` also removes the pending listener, since after `freeWebview` the listener could only call `updateWebviewLayout` with a null webview, which already does nothing.

I considered a one-shot listener that removes itself on its first call whatever the bounds. That would change behaviour: the parent often goes through an intermediate layout before its final bounds, and the current code waits deliberately for a real change. Keeping the condition and capping the count at one is the smaller and safer step.

In `updateWebviewLayout` I compute the four pixel values first and compare them with the existing `MarginLayoutParams`. The webview's layout parameters are still cast to `MarginLayoutParams` as before. If all four are equal I return without touching the parent. Otherwise I assign them and call `mParent.updateViewLayout` as today. `updateDimensions` still runs first, so the device size is always fresh.

An example: with a content width of "80%" and a parent 1080 pixels wide, the current code runs `substring`, `equals`, `substring` and `parseInt` and gets 864 on every call. The new code parsed value 80 with the percent flag at start and just computes 1080*80/100 = 864. After a rotation where the parent becomes 1920 wide, both give 1536. An absolute "300" gives 300 in both. If a configuration change fires while the parent still reports 1080, the immediate `updateWebviewLayout` finds 864 already in place and returns. Today the same call would request a full relayout with identical values.

Callers see no difference. `closePopup` still frees the popup webview and starts the content. The JavaScript interface methods are untouched, and the public signatures of `handleConfigurationChanges` and `exit` stay the same. The only outward change is fewer layout requests and no leftover listeners.

A test should check several things. Repeated `handleConfigurationChanges` calls without any parent change leave exactly one listener on the tree observer. `exit` leaves none. A percent and an absolute dimension resolve to the same pixels as before for a given parent size. And calling `updateWebviewLayout` twice without a size change asks the parent for a relayout at most once.

@@ -73,11 +73,11 @@
     boolean mFirstLoad;
     // webview reference
     private WebView mWebView;
-    // webview dimension parameters
-    private String mCurrentX;
-    private String mCurrentY;
-    private String mCurrentW;
-    private String mCurrentH;
+    // webview dimension parameters, parsed once from the campaign positions
+    private ParsedDimension mCurrentX;
+    private ParsedDimension mCurrentY;
+    private ParsedDimension mCurrentW;
+    private ParsedDimension mCurrentH;
     // do not change orientation when it occurs
     private boolean mLockOrientation;
     // the location manager of the current context
@@ -97,6 +97,8 @@
     private AdsModalWebview mBrowser;
     // current layout size of the webview
     private ViewGroup.LayoutParams mCurrentLayout;
+    // listener waiting for the parent to be resized after a configuration change, at most one at a time
+    private OnGlobalLayoutListener mPendingLayoutListener;
 	
     /**
      * Constructor which initializes the ads values, screen size, webview and needed listener.
@@ -147,25 +149,8 @@
         mWebView = getNewWebView();
         // set the url ads to the webview and load it
         mWebView.loadUrl(finalURL);
-        // get popup positions
-        AdsPositions pos = mAds.getPopupPositions();
-        mCurrentX = pos.getX();
-        mCurrentY = pos.getY();
-        mCurrentW = pos.getW();
-        mCurrentH = pos.getH();
-        // build the layout parameters from the popup positions
-        if (mParent instanceof FrameLayout) {
-	        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getDimX(mCurrentW), getDimY(mCurrentH));
-	        lp.gravity = Gravity.TOP;
-	        lp.leftMargin = getDimX(mCurrentX);
-	        lp.topMargin = getDimY(mCurrentY);
-	        mCurrentLayout = lp;
-        } else {
-        	MarginLayoutParams lp = new MarginLayoutParams(getDimX(mCurrentW), getDimY(mCurrentH));
-	        lp.leftMargin = getDimX(mCurrentX);
-	        lp.topMargin = getDimY(mCurrentY);
-	        mCurrentLayout = lp;
-        }
+        // parse the popup positions and build the layout parameters from them
+        applyPositions(mAds.getPopupPositions());
         // set the new layout with size and position
         mWebView.setLayoutParams(mCurrentLayout);
         // add the webview to the current view
@@ -201,25 +186,8 @@
         mWebView = getNewWebView();
         // set the url ads to the webview and load it
         mWebView.loadUrl(finalURL);
-        // set content positions
-        AdsPositions pos = mAds.getContentPositions();
-        mCurrentX = pos.getX();
-        mCurrentY = pos.getY();
-        mCurrentW = pos.getW();
-        mCurrentH = pos.getH();
-        // build the layout parameters from the content positions
-        if (mParent instanceof FrameLayout) {
-	        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getDimX(mCurrentW), getDimY(mCurrentH));
-	        lp.gravity = Gravity.TOP;
-	        lp.leftMargin = getDimX(mCurrentX);
-	        lp.topMargin = getDimY(mCurrentY);
-	        mCurrentLayout = lp;
-        } else {
-        	MarginLayoutParams lp = new MarginLayoutParams(getDimX(mCurrentW), getDimY(mCurrentH));
-	        lp.leftMargin = getDimX(mCurrentX);
-	        lp.topMargin = getDimY(mCurrentY);
-	        mCurrentLayout = lp;
-        }
+        // parse the content positions and build the layout parameters from them
+        applyPositions(mAds.getContentPositions());
         // set the new layout with size and position
         mWebView.setLayoutParams(mCurrentLayout);
         // add the webview to the current view 
@@ -749,6 +717,9 @@
     	// a location request still waiting for its fix ends with the ads
     	if (mLocListener != null)
     		mLocManager.removeUpdates(mLocListener);
+    	// a resize listener still waiting would otherwise run on every layout pass of the activity
+    	if (mPendingLayoutListener != null)
+    		removeLayoutListener(mPendingLayoutListener);
     	freeWebview();
     }
 
@@ -762,42 +733,79 @@
     }
 
     /**
-     * Is the webview dimension referenced as a percent value.
-     * @param dim The dimension value of the current width/height.
-     * @return True if the width/height is a percent value, false if not (absolute value).
-     */
-    private boolean isPercent(String dim) {
-    	return dim.substring(dim.length()-1).equals("%");
+     * A webview dimension parsed once from its campaign value, either a percent of the device size or an absolute value in pixel.
+     */
+    private static final class ParsedDimension {
+    	// the numeric part of the dimension
+    	final int value;
+    	// true if the value is a percent of the device size
+    	final boolean percent;
+
+    	private ParsedDimension(int value, boolean percent) {
+    		this.value = value;
+    		this.percent = percent;
+    	}
+
+    	/**
+    	 * Parse a campaign dimension like "80%" (percent value) or "300" (absolute value).
+    	 * @param dim The dimension value of the current width/height.
+    	 * @return The parsed dimension.
+    	 */
+    	static ParsedDimension parse(String dim) {
+    		if(dim.charAt(dim.length()-1) == '%')
+    			return new ParsedDimension(Integer.parseInt(dim.substring(0, dim.length()-1)), true);
+    		return new ParsedDimension(Integer.parseInt(dim), false);
+    	}
+
+    	/**
+    	 * Return the value in pixel compared to the given device size.
+    	 * @param deviceSize The current device width/height.
+    	 * @return The absolute value in pixel (calculed if percent value).
+    	 */
+    	int resolve(int deviceSize) {
+    		return percent ? ((deviceSize*value)/100) : value;
+    	}
+    }
+
+    /**
+     * Parse the given positions once and build the layout parameters of the webview from them.
+     * @param pos The popup or content positions of the campaign.
+     */
+    private void applyPositions(AdsPositions pos) {
+    	mCurrentW = ParsedDimension.parse(pos.getW());
+    	mCurrentH = ParsedDimension.parse(pos.getH());
+    	mCurrentX = ParsedDimension.parse(pos.getX());
+    	mCurrentY = ParsedDimension.parse(pos.getY());
+        if (mParent instanceof FrameLayout) {
+	        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getDimX(mCurrentW), getDimY(mCurrentH));
+	        lp.gravity = Gravity.TOP;
+	        lp.leftMargin = getDimX(mCurrentX);
+	        lp.topMargin = getDimY(mCurrentY);
+	        mCurrentLayout = lp;
+        } else {
+        	MarginLayoutParams lp = new MarginLayoutParams(getDimX(mCurrentW), getDimY(mCurrentH));
+	        lp.leftMargin = getDimX(mCurrentX);
+	        lp.topMargin = getDimY(mCurrentY);
+	        mCurrentLayout = lp;
+        }
     }
 
     /**
      * Return the real width of the webview in pixel (compared to the current device) from the percent or absolute value.
-     * @param dim The dimension value of the current width.
+     * @param dim The parsed dimension of the current width.
      * @return The absolute value of the width in pixel (calculed if percent value).
      */
-    private int getDimX(String dim) {
-    	int ret = 0;
-    	if(isPercent(dim)) {
-    		ret = Integer.parseInt(dim.substring(0, dim.length()-1));
-    		ret = ((mDeviceWidth*ret)/100);
-    	} else
-    		ret = Integer.parseInt(dim);
-    	return ret;
+    private int getDimX(ParsedDimension dim) {
+    	return dim.resolve(mDeviceWidth);
     }
 
     /**
      * Return the real height of the webview in pixel (compared to the current device) from the percent or absolute value.
-     * @param dim The dimension value of the current height.
+     * @param dim The parsed dimension of the current height.
      * @return The absolute value of the height in pixel (calculed if percent value).
      */
-    private int getDimY(String dim) {
-    	int ret = 0;
-    	if(isPercent(dim)) {
-    		ret = Integer.parseInt(dim.substring(0, dim.length()-1));
-    		ret = ((mDeviceHeight*ret)/100);
-    	} else
-    		ret = Integer.parseInt(dim);    	
-    	return ret;
+    private int getDimY(ParsedDimension dim) {
+    	return dim.resolve(mDeviceHeight);
     }
 
     /**
@@ -817,22 +825,36 @@
     	if(!mLockOrientation) {
     		final int oldVerticalAnchor = (int) mParent.getY();
     		final int oldBottomView = mParent.getBottom();
+    		// drop the listener of a previous configuration change still waiting, only the latest one matters
+    		if (mPendingLayoutListener != null)
+    			removeLayoutListener(mPendingLayoutListener);
     		ViewTreeObserver vto = mParent.getViewTreeObserver(); 
-    		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+    		mPendingLayoutListener = new OnGlobalLayoutListener() {
             	public void onGlobalLayout() {
             		// update only once the parent position or size has changed
                     if ((mParent.getY() != oldVerticalAnchor) || (mParent.getBottom() != oldBottomView)) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                        	mParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                        	mParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
+                        removeLayoutListener(this);
                         updateWebviewLayout();
                     }
                 }
-            }); 
+            };
+    		vto.addOnGlobalLayoutListener(mPendingLayoutListener);
     		updateWebviewLayout();
     	}
+    }
+
+    /**
+     * Remove a resize listener from the parent view tree and forget it if it is the pending one.
+     * @param listener The listener to remove.
+     */
+    private void removeLayoutListener(OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+        	mParent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+        	mParent.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        if (mPendingLayoutListener == listener)
+        	mPendingLayoutListener = null;
     }
 
     /**
@@ -844,12 +866,19 @@
         updateDimensions();
         // if the webview is not null
         if(wv!=null) {
-        	// calculate and set new dimensions
+        	// calculate the new dimensions
         	MarginLayoutParams params = (MarginLayoutParams) wv.getLayoutParams();
-	        params.width  = getDimX(mCurrentW);
-	        params.height = getDimY(mCurrentH);
-	        params.leftMargin = getDimX(mCurrentX);
-	        params.topMargin = getDimY(mCurrentY);
+        	int width = getDimX(mCurrentW);
+        	int height = getDimY(mCurrentH);
+        	int left = getDimX(mCurrentX);
+        	int top = getDimY(mCurrentY);
+        	// nothing changed, do not request another layout pass
+        	if (params.width == width && params.height == height && params.leftMargin == left && params.topMargin == top)
+        		return;
+	        params.width  = width;
+	        params.height = height;
+	        params.leftMargin = left;
+	        params.topMargin = top;
 	        // update the layout
 	        mParent.updateViewLayout(wv, params);
         }
